When the stories configuration contains a malformed entry, the error report always quotes the configured `mStoriesConfig`, even if `toStoriesConfigMap` was given a different string. It also never says which entry was rejected or why, so two bad entries in one string produce two identical messages. Make each report quote the string that was actually parsed, identify the rejected entry by position and text, and give the reason for the rejection. The event name, the start of the message, the one-report-per-entry behaviour and the parsing results must stay as they are.

`toStoriesConfigMap` splits its `storiesConfig` argument on commas and splits each piece on a colon. A bad piece is reported and becomes null. There are two places where that happens: the branch for a well-formed name with an unusable duration, and the final `else` branch. Both call `reportIncorrectStoriesConfig(getStoriesConfig())`, and `getStoriesConfig` returns `configurationInfo.mStoriesConfig.trim()`. So the report describes a configuration property, whatever string the method was asked to parse.

That matters as soon as the argument is anything else. Suppose `mStoriesConfig` is `x` and the method receives `a:0,b`. Today the message is "Incorrect configuration: x", which quotes a string that contains no error at all. With the new lines it is `Incorrect configuration: a:0,b (entry 1 "a:0": duration is not positive)`. The default configuration probably goes through this same parser as well, in which case an error there is currently blamed on the wrong setting too.

The second gap is that the report does not tell entries apart. If `mStoriesConfig` is itself `a,,b:x`, the present code sends "Incorrect configuration: a,,b:x" twice, once for the empty piece and once for `b:x`, and a reader has to work out the causes by hand. The new messages end in `(entry 2 "": name is empty)` and `(entry 3 "b:x": duration is not a valid Int)`. The position is needed because the text alone is useless for an empty piece. I count from one, since the reader is a person looking at a comma-separated list.

The smallest fix would be to pass `storiesConfig` instead of `getStoriesConfig()` in both places. That corrects the quoted string but leaves the reports for several bad entries identical. Changing the parameters of `reportIncorrectStoriesConfig` would be another way, but it is public and other code may call it with a single string. I prefer to leave it alone and put a private function in front of it, which builds the longer text and hands it over. The message therefore still starts with "Incorrect configuration: " followed by the configuration, and the "div_stories_config_error" event keeps its name, so anything that filters on either should keep working.

The reasons have to match the conditions that reject the entry. In the duration branch the name has already passed the pattern, so only the second part can be wrong: it is empty, as in `a:`, or `toIntOrNull` rejects it, or it parses to zero or less. I word the middle case as "not a valid Int" and not as "not a number", because a value such as `99999999999` is a number but does not fit in an Int. In the `else` branch I check for more than two parts first, so `a:5:6` is described by its extra colon. After that check the name must be the culprit, either because it is empty or because it contains a character outside the allowed set. This way I do not need to repeat the regular expression.

To have the position available, the `mapNotNull` call becomes `mapIndexedNotNull`, which drops nulls and keeps the order in the same way. I also name the lambda parameter `entry`, because the inner `let` has its own `it` and the reporting code needs the outer value. The quoted entry is trimmed, just as its parts are before they are checked. The quoted configuration is the argument exactly as it was passed, so surrounding spaces will appear if the caller leaves them in.

The comment saying that the report quotes `mStoriesConfig` becomes false, so it goes. `getStoriesConfig` stays, since it is public and probably has callers elsewhere. No entry becomes valid or invalid through this, and each rejected entry still causes exactly one report.

A test should parse a string that differs from `mStoriesConfig` and check that the message quotes the parsed string. It should also cover one input per reason: `a:`, `a:x`, `a:0`, `a:5:6`, an empty piece and a name with an uppercase letter. Placing a valid entry beside each bad one lets the same test confirm that the resulting map contains only the valid name.

@@ -72,8 +72,8 @@
     fun toStoriesConfigMap(defaultIntDurationVideoPageInSeconds: Int, storiesConfig: String): Map<String, Int> {
         // Example with default 10: "a:5, b" splits into "a:5" and " b". Each piece is split on ':'
         // and trimmed, which yields {a=5, b=10}.
-        return storiesConfig.split(",").mapNotNull {
-            val pair = it.split(":").map(String::trim)
+        return storiesConfig.split(",").mapIndexedNotNull { index, entry ->
+            val pair = entry.split(":").map(String::trim)
             // When a name repeats, toMap keeps the later entry's duration.
             when {
                 // A name may contain only lowercase letters, digits and underscores. A piece such
@@ -85,9 +85,8 @@
                     duration?.let {
                         pair[0] to it
                     } ?: run {
-                        // The report quotes the trimmed mStoriesConfig from getStoriesConfig, not
-                        // the storiesConfig argument being parsed.
-                        reportIncorrectStoriesConfig(getStoriesConfig())
+                        val reason = describeIncorrectDuration(pair[1])
+                        reportIncorrectStoriesEntry(storiesConfig, index, entry, reason)
                         null
                     }
                 }
@@ -98,7 +97,8 @@
                 else -> {
                     // An empty piece, for example from "" or "a,,b", fails the name pattern and is
                     // reported here.
-                    reportIncorrectStoriesConfig(getStoriesConfig())
+                    val reason = describeIncorrectNameOrShape(pair)
+                    reportIncorrectStoriesEntry(storiesConfig, index, entry, reason)
                     null
                 }
             }
@@ -110,6 +110,35 @@
         return configurationInfo.mStoriesConfig.trim()
     }
 
+    /**
+     * Explains why a duration was rejected. Expects a trimmed duration that is not a positive Int.
+     */
+    private fun describeIncorrectDuration(duration: String): String = when {
+        duration.isEmpty() -> "duration is empty"
+        // Also covers numbers that do not fit in an Int.
+        duration.toIntOrNull() == null -> "duration is not a valid Int"
+        else -> "duration is not positive"
+    }
+
+    /**
+     * Explains why an entry was rejected before its duration was looked at. Expects the trimmed
+     * parts of an entry that has too many parts or an invalid name.
+     */
+    private fun describeIncorrectNameOrShape(parts: List<String>): String = when {
+        parts.size > 2 -> "more than one ':'"
+        parts[0].isEmpty() -> "name is empty"
+        else -> "name has characters other than a-z, 0-9 and '_'"
+    }
+
+    /**
+     * Reports one rejected entry together with the configuration string it was parsed from. The
+     * zero-based index is shown counting from one.
+     */
+    private fun reportIncorrectStoriesEntry(storiesConfig: String, index: Int, entry: String, reason: String) {
+        val details = "entry ${index + 1} \"${entry.trim()}\": $reason"
+        reportIncorrectStoriesConfig("$storiesConfig ($details)")
+    }
+
     fun reportIncorrectStoriesConfig(storiesConfigPreset: String) {
         val message = "Incorrect configuration: $storiesConfigPreset"
         // Logs a service error under "first_screen" with the event name
